The switch-city options item can only be turned off before the menu is first built. The flag for it is read once, when the menu is created. If a front screen later decides the option should not be offered, for example while its content is loading, the item stays enabled for the rest of the activity's life. Subclasses should be able to turn the option on or off at any time, with the change showing the next time the menu opens. Only the switch-city item should be affected, not other items a subclass puts in the same menu group.

Today onCreateOptionsMenu adds the switch-city item with a literal group 0. It then calls menu.setGroupEnabled(MENU_GROUP_SWITCH_CITY, showMenuSwitchCity) and hands over to super. The comment above those lines admits the link between the literal 0 and the constant is a coincidence that someone has to keep true by hand. More importantly, Android calls onCreateOptionsMenu only once per activity for the classic options menu. The value of showMenuSwitchCity at that moment is therefore frozen into the menu. Setting the protected field later compiles and looks like it should work, but it does nothing.

Two cases show this. Suppose a subclass sets showMenuSwitchCity to false in onCreate, before the menu exists. The item comes up disabled, and it still will afterwards. Now suppose it sets the field to false after the user has opened the menu once, say after deciding the current screen cannot react to a city change. The item stays enabled, and choosing it still starts SwitchCityActivity with REQUEST_SWITCH_CITY. The reverse fails too: a screen that starts with false and later wants to offer the option never gets it back.

The natural place to apply a per-display state is onPrepareOptionsMenu, which the framework calls before every display. So onCreateOptionsMenu will only add the item, now passing MENU_GROUP_SWITCH_CITY instead of the literal 0. That removes the coincidence, so the comment explaining it goes. onPrepareOptionsMenu will then read the flag and apply it before calling super.onPrepareOptionsMenu.

I also want to stop toggling the whole group. Menu.NONE is 0, so any item a subclass adds without an explicit group lands in group 0 as well. Once enabling moves into onPrepareOptionsMenu, which runs after the subclass's own onCreateOptionsMenu has added its items, a group-wide call would start disabling those items too. That would be a new and unwanted side effect. Instead I look up the item with menu.findItem(MENU_ID_SWITCH_CITY) and call setEnabled on it alone. If a subclass has removed it, findItem returns null, so I check for that rather than assume it is there.

There is one narrow difference from today. An item a subclass adds to group 0 before calling super.onCreateOptionsMenu is currently disabled along with the switch-city item. After the change it is not. I consider that a fix: the flag is named for the switch-city item and nothing else. I will check that no front screen depends on it, which seems unlikely given how the flag is named and documented.

For callers, the field stays protected and keeps its name and default of true. Every subclass that assigns it directly keeps compiling and now gets the behaviour it probably expected. I add a small protected pair, setShowMenuSwitchCity and isShowMenuSwitchCity, so the intent reads clearly at call sites. The setter does not call invalidateOptionsMenu. That method belongs to a newer platform level than this code appears to target. With the classic menu, onPrepareOptionsMenu already runs on every open, so the new value takes effect the next time the user presses the menu key. The setter's comment says exactly that instead of promising an immediate refresh.

There is a small race to close. The flag can be turned off while the menu is already open, after onPrepareOptionsMenu has enabled the item. To cover it, onMenuItemSelected checks showMenuSwitchCity inside the MENU_ID_SWITCH_CITY case and breaks out without starting SwitchCityActivity. It still falls through to super.onMenuItemSelected, so the return value and any handling above it stay as they are. When the flag is true, the intent, the extra_matype extra and the request code are exactly as before.

Nothing else in the class changes. isCurCityAvailable keeps its logic. onActivityResult still calls GlobalValue.clearAllMActivities on an OK result for REQUEST_SWITCH_CITY. The menu title and icon stay the same. The class header comment and a new comment on the field describe the flag as being re-read each time the menu is shown, so the documentation matches the behaviour.

A test should pin down three things. First, with the flag false before the first menu open, the item is present but disabled. Second, flipping the flag after the first open changes the enabled state on the next call to onPrepareOptionsMenu, in both directions. Third, another item that a subclass adds in group 0 stays enabled whatever the flag's value. A fourth check is that selecting the item while the flag is false does not start SwitchCityActivity, while selecting it with the flag true still does, with the subclass's MAType in extra_matype.

@@ -2,7 +2,9 @@
  * Base for front screens that offer a switch-city options item. Choosing it opens
  * SwitchCityActivity with the subclass's MAType, and an OK result clears every M activity held in
  * GlobalValue. Subclasses supply getMAType and use isCurCityAvailable to decide whether their
- * content can be shown for the selected city.
+ * content can be shown for the selected city. Whether the item can be chosen follows
+ * showMenuSwitchCity (or setShowMenuSwitchCity), which is re-read every time the menu is shown,
+ * so a subclass may change it at any point in its life.
  */
 package avatar.movie.activity;
 
@@ -22,6 +24,10 @@
 	private static final int MENU_ID_SWITCH_CITY = Menu.FIRST;
 	protected static final int REQUEST_SWITCH_CITY = 10; // To request for switch cities
 
+	/**
+	 * Whether the switch-city item can be chosen. It is applied each time the options menu is
+	 * about to be shown, not only when the menu is first created, and it affects that item alone.
+	 */
 	protected boolean showMenuSwitchCity = true;
 
 	@Override
@@ -36,17 +42,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item is added in group 0, the same value as MENU_GROUP_SWITCH_CITY, which is why the
-		// next line can enable or disable it through showMenuSwitchCity.
-		menu.add(0, MENU_ID_SWITCH_CITY, 0, "切换城市").setIcon(android.R.drawable.ic_menu_add);
-		menu.setGroupEnabled(MENU_GROUP_SWITCH_CITY, showMenuSwitchCity);
+		menu.add(MENU_GROUP_SWITCH_CITY, MENU_ID_SWITCH_CITY, 0, "切换城市").setIcon(android.R.drawable.ic_menu_add);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Re-applied before every display so later changes to showMenuSwitchCity take effect.
+		// Only the switch-city item is touched, not other items sharing its group.
+		MenuItem switchCity = menu.findItem(MENU_ID_SWITCH_CITY);
+		if (switchCity != null) {
+			switchCity.setEnabled(showMenuSwitchCity);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_ID_SWITCH_CITY:
+			if (!showMenuSwitchCity) {
+				// Turned off while the menu was already open.
+				break;
+			}
 			Intent intent = new Intent(this, SwitchCityActivity.class);
 			intent.putExtra("extra_matype", getMAType());
 			startActivityForResult(intent, REQUEST_SWITCH_CITY);
@@ -57,6 +75,21 @@
 	
 
 	protected abstract MAType getMAType();
+
+	/**
+	 * Enables or disables the switch-city item. The new value is used the next time the options
+	 * menu is shown, and a selection made while it is false is ignored.
+	 */
+	protected void setShowMenuSwitchCity(boolean show) {
+		showMenuSwitchCity = show;
+	}
+
+	/**
+	 * Returns whether the switch-city item can currently be chosen.
+	 */
+	protected boolean isShowMenuSwitchCity() {
+		return showMenuSwitchCity;
+	}
 
 	/**
 	 * Returns true while covered cities are not ready yet. Once they are ready, it returns false
